Which roles count as student, teacher or manager is recorded only in three hand-written comparison chains, well away from the role constants themselves. A role added to the list but forgotten in the chains compiles cleanly and silently belongs to no category, and the teacher chain already names the same role twice. Each role's category should be stated where the role is declared, so that a role cannot be introduced without one, and the three checks should follow from that. Every existing role, and a null role, must get the same answers as today, and the codes must not change.

Each constant in RoleType carries one fact about itself, the integer code. The other fact the program cares about, whether the role is a student, a teacher or a manager, lives in isStudent, isTeacher and isManager, each a chain of identity comparisons against named constants. The declaration and the classification are therefore two lists maintained by hand, and nothing ties one to the other.

The cost appears when a role is added. A new constant with only a code compiles, gets its place in values(), and then answers false to all three checks until somebody remembers to extend the right chain. No error marks the omission. The effect would be felt by callers: the message list adapter branches on isTeacher and then isManager, and the discussion message list keeps a message when it is the user's own or when its role passes one of those two checks. A forgotten teacher role would simply fail those tests there.

The teacher chain shows that such lists drift. It compares with TEACHER first and with TEACHER again at the end. The repeat is harmless, because the second comparison can only be reached when the first was false, but a reader has to stop and wonder whether another constant was meant. The present declarations offer TEACHER, TEACHER1, TEACHER3 and TEACHER4, and all four are already covered, so I read it as a leftover and not as a missing role.

My plan is to make the category a constructor argument. A small private nested enum, Group, has the values STUDENT, TEACHER and MANAGER; each RoleType constant passes one of them beside its code, and the constructor stores it in a private final field. Each check then becomes a single comparison of that field. Because the constructor demands both arguments, a role declared without a category no longer compiles, which is exactly the reminder that is missing today. The choice also sits on the same line as the code and the comment that describes the role, where a reviewer can judge it.

I considered deriving the category from the code, since the numbers look vaguely banded, but they do not hold up. MANAGER2 is 80 and MANAGER3 is 81, below every teacher code, while MANAGER4 at 103 and MANAGER5 at 104 fall between TEACHER1 at 102 and TEACHER3 at 105. Any range test would need exceptions and would become another hidden list. Three static sets of constants would shorten the methods but leave membership separate from the declaration, so a forgotten role would stay just as silent. Looking at the name prefix would make behaviour depend on spelling, which I like even less.

Null needs care. The present chains give false for null because comparing a null reference with a constant is safe, and the comment above isManager promises that for all three checks. Reading a field from null would throw instead, so each check tests for null before it looks at the group. A null role can probably occur in practice, since the message factory sets the sender's role from a lookup on whatever integer arrives. The explanation in that comment, that every branch is an identity comparison, stops being the reason for the result, so I reword it while keeping the promise.

Take code 175, which is TEACHER4. Today isTeacher fails on TEACHER, TEACHER1 and TEACHER3 and returns true on the fourth comparison; afterwards its group is Group.TEACHER and the one comparison returns true. STUDENT4, with code 0, is the case most easily misfiled, because its comment calls it a system user. It is in the student chain today, so isStudent gives true, and it must be declared with Group.STUDENT to keep that. The same goes for MANAGER6, code 255, described as a test user: isManager is true for it now and stays true.

The rest of the type's surface stays put. The constants keep their names, order and codes, the public value field remains, and the three checks keep their signatures, so callers compile as they are and the code handed to the native message service is the same. I keep Group private because nobody outside needs it; the three methods remain the way to ask. Initialisation order is safe too: Group refers to nothing in RoleType, so it is fully set up when the first constant asks for it.

A test should write out the expected category of all sixteen constants by hand and compare it with the three checks, so that a slip made while moving the lists is caught. It should also walk values() and assert that exactly one check is true for each role, and assert that all three return false for null. Those assertions hold against the present chains as well, which makes them a fair guard for a rewrite meant to change no answers.

@@ -10,24 +10,28 @@
 
 //用户角色类型
 public enum RoleType {
-    STUDENT(1),         //学员
-    STUDENT1(20),       //VIP
-    STUDENT2(25),       //专属管家
-    STUDENT3(50),       //网校学员
-    STUDENT4(0),        //系统用户
-    TEACHER1(102),      //外聘老师
-    TEACHER3(105),      //班主任
-    TEACHER(150),       //主讲老师
-    TEACHER4(175),      //学管老师
-    MANAGER(200),       //助教、班级管理员
-    MANAGER1(300),      //系统管理员
-    MANAGER2(80),       //专业网校运营
-    MANAGER3(81),       //专业课辅助
-    MANAGER4(103),      //答疑人
-    MANAGER5(104),      //点评辅导
-    MANAGER6(255);      //测试用户
+    STUDENT(1, Group.STUDENT),      //学员
+    STUDENT1(20, Group.STUDENT),    //VIP
+    STUDENT2(25, Group.STUDENT),    //专属管家
+    STUDENT3(50, Group.STUDENT),    //网校学员
+    STUDENT4(0, Group.STUDENT),     //系统用户
+    TEACHER1(102, Group.TEACHER),   //外聘老师
+    TEACHER3(105, Group.TEACHER),   //班主任
+    TEACHER(150, Group.TEACHER),    //主讲老师
+    TEACHER4(175, Group.TEACHER),   //学管老师
+    MANAGER(200, Group.MANAGER),    //助教、班级管理员
+    MANAGER1(300, Group.MANAGER),   //系统管理员
+    MANAGER2(80, Group.MANAGER),    //专业网校运营
+    MANAGER3(81, Group.MANAGER),    //专业课辅助
+    MANAGER4(103, Group.MANAGER),   //答疑人
+    MANAGER5(104, Group.MANAGER),   //点评辅导
+    MANAGER6(255, Group.MANAGER);   //测试用户
+
+    // The category behind isStudent, isTeacher and isManager; it cannot be derived from the code.
+    private enum Group {STUDENT, TEACHER, MANAGER}
 
     public final int value;
+    private final Group group;
     private static final Map<Integer, RoleType> map = new HashMap<Integer, RoleType>();
 
     static {
@@ -36,8 +40,9 @@
         }
     }
 
-    RoleType(int value) {
+    RoleType(int value, Group group) {
         this.value = value;
+        this.group = group;
     }
 
     public static RoleType from(int i) {
@@ -48,35 +53,21 @@
 
     /**
      * True only for MANAGER and MANAGER1 to MANAGER6; like the two checks below, a null role gives
-     * false, since every branch is an identity comparison.
+     * false, since it belongs to no group.
      */
     public static boolean isManager(RoleType roleType) {
-        return roleType == RoleType.MANAGER ||
-                roleType == RoleType.MANAGER1 ||
-                roleType == RoleType.MANAGER2 ||
-                roleType == RoleType.MANAGER3 ||
-                roleType == RoleType.MANAGER4 ||
-                roleType == RoleType.MANAGER5 ||
-                roleType == RoleType.MANAGER6;
+        return roleType != null && roleType.group == Group.MANAGER;
     }
 
     /**
      * Covers STUDENT through STUDENT4, so code 0 also counts as a student here.
      */
     public static boolean isStudent(RoleType roleType) {
-        return roleType == RoleType.STUDENT ||
-                roleType == RoleType.STUDENT1 ||
-                roleType == RoleType.STUDENT2 ||
-                roleType == RoleType.STUDENT3 ||
-                roleType == RoleType.STUDENT4;
+        return roleType != null && roleType.group == Group.STUDENT;
     }
 
     public static boolean isTeacher(RoleType roleType) {
-        return roleType == RoleType.TEACHER ||
-                roleType == RoleType.TEACHER1 ||
-                roleType == RoleType.TEACHER3 ||
-                roleType == RoleType.TEACHER4 ||
-                roleType == RoleType.TEACHER;
+        return roleType != null && roleType.group == Group.TEACHER;
     }
 
     public int value() {
